Dragging a divider in a vertical box only trades height between the two cells it separates, so it stops as soon as the shrinking one is 80 units high, even when cells further along have plenty of room. When the two cells are already cramped, a drag can give a cell a negative weight or divide by zero.

A drag should carry on into the next cells in its direction, nearest first. No cell may be pushed below 80 units, and one already smaller must not shrink further. The divider should land exactly where the drag allows, and the other cells should keep their drawn heights.

Today the divider branch of setHandlePos looks at exactly two cells, the one above the divider and the one below it. It clamps p.y between 80 units under the top of the upper cell and 80 units above the bottom of the lower one, works out the new upper height, and splits the combined weight of the pair in that proportion. Everything outside the pair is out of reach, so a user who wants a tall first cell has to drag the lower dividers out of the way first, one by one.

A plain case shows the limit. Take a box 1200 high at y 0 with three cells of weight 1, each drawn 400 high. Dragging the first divider to 900 gives a maximum of 400 + 400 - 80 = 720. The weights are scaled up to 1000 each, the pair is split into 1800 and 200, and the heights come out as 720, 80 and 400. The third cell keeps 320 units it could spare, and the divider stops 180 short of the pointer.

The clamp also assumes that the pair is at least 160 high. With two cells of weights 30 and 20 in a box 50 high at y 0, the minimum is 80 and the maximum is -30. The later Math.min wins, so p.y becomes -30, and Math.max(80, ...) then forces the height to 80. The split gives 50 * 80 / 50 = 80 to the upper cell and -30 to the lower one, which is a negative weight stored in the model.

It gets worse when both cells have no height, for instance two cells of weight 0 above a weighted one. The scaling loop raises their weights but leaves the drawn heights alone until the next layout, so the divisor cell.getHeight() + cell2.getHeight() is still 0 and the drag ends in an ArithmeticException.

There is a smaller inaccuracy as well. The weight is truncated when it is computed, and the layout truncates again when it turns weights into heights. Two cells of weight 500 in a box 600 high, with the divider dragged to 101, give 1000 * 101 / 600 = 168, and the layout turns that into 168 * 600 / 1000 = 100. The divider lands one unit short of where p says it is.

I want to think in heights rather than weights. A drag is a distance: the cell the divider moves away from grows, and the cells ahead of it pay for that growth, nearest first, each giving only what it has above 80 units. If they cannot cover the whole distance, the divider stops where the spare height runs out. One walk with a step of 1 or -1 serves both directions, so dragging up mirrors dragging down.

That rule removes the broken cases without special guards. A cell at or below the minimum has nothing spare, so it is never shrunk, and no division happens while the heights are being worked out. In the 30 and 20 example nothing can be given, the weights stay as they are, and p.y goes back to 30. With the two empty cells above a 1000 high one, dragging the first divider down by 100 skips the empty second cell and takes from the third, giving 100, 0 and 900.

For storing the result, I could keep the old idea and split the pooled weight of the affected cells by their new heights. I decide against it because of the double truncation. A cell held at 80 could come back from the layout as 79, be read as 79 on the next mouse move and lose another unit. Pushing several cells re-weighs them on every move, so that erosion would matter more than it does with a pair.

Storing each height directly as the weight avoids this. The layout gives each cell weight × remaining height ÷ remaining weight, so when the weights add up to the box height the two remainders start equal and stay equal, and every cell gets exactly its weight. The 101 example stores 101 and 499 and is drawn that way. It also makes the multiply by ten loop unnecessary, since its only purpose is to give the weights enough resolution.

The price is that cells not touched by the drag get new weight numbers too. Their drawn heights do not change, but their proportions are now recorded to the nearest unit. The present loop already multiplies the weights of all cells when the total is low, so absolute numbers are not stable today either. A cell so light that it is drawn with no height ends up with weight 0 and stays flat when the box grows, until a divider gives it room. I accept that in return for an exact layout, and I only write weights when the divider really moves.

With the new rule, the 1200 example asks for 500 units. The second cell gives 320 and the third gives 180, so the heights and weights become 900, 80 and 220 and the divider sits at 900. Dragging back up to 400 gives the 500 units to the second cell, not back to the third: each move starts from the current layout, and pushed cells do not spring back. Restoring them would need the heights from the start of the drag, and this method has no notion of where a drag begins.

One visible difference concerns cells that are already small. At present, touching the divider under a 50 high cell makes it jump to 80 if its neighbour has room. From now on it grows with the pointer, so a drag of 10 units makes it 60. I find that more predictable, and it follows from treating 80 as a limit on shrinking rather than a height to enforce.

Ruler snapping still runs first, and p.y is still written back, now with the position the divider really reaches. The layout is still run after each drag step even if nothing moved, because it also rebuilds the handles. The report wizard and the report factory call layoutCells directly on these shapes; its calculation does not change, so they get the same result as before. The 80 deserves a name, since the rule now lives apart from the event handling, and the comments that describe a drag as a trade between two cells have to follow.

Tests should pin down the three-cell drag in both directions, including one that asks for more than all the cells ahead can give. They should also cover the 30 and 20 pair staying untouched, the empty cells no longer throwing, and the 101 case landing exactly. A useful general check is that after any successful drag the weights add up to the box height and no cell that started at 80 or more is below 80.

@@ -2,8 +2,10 @@
  * Lays out a VBox's cells one above another across the box's full width, giving each a height
  * proportional to its weight. Besides the inherited corner and move handles, it adds one divider
  * handle between each pair of neighbouring cells, numbered from HANDLE_START. Dragging a divider
- * moves weight between the two cells it separates and lays the cells out again. setRect always
- * triggers layoutCells, which also rebuilds the handles.
+ * enlarges the cell it moves away from and takes the height from the cells ahead of it, nearest
+ * first, without pushing any of them below MIN_CELL_HEIGHT. The resulting heights become the
+ * weights of all cells, and the cells are laid out again. setRect always triggers layoutCells,
+ * which also rebuilds the handles.
  */
 package com.alvator.erd.reportdesigner.shape;
 
@@ -86,7 +88,8 @@
         // Heights are handed out from what remains: each cell gets weight × remaining height ÷
         // remaining weight, so rounding leftovers move on to later cells and the last weighted
         // cell takes the rest. With height 100 and weights 1 and 2, the heights are 33 and then 2
-        // × 67 ÷ 2 = 67.
+        // × 67 ÷ 2 = 67. When the weights add up to the box height, every cell gets exactly its
+        // weight as height; storeCellHeights relies on that.
         Rectangle textR = new Rectangle();
         getRect(textR);
         int top = textR.y;
@@ -117,6 +120,29 @@
         buildHandles();
     }
 
+    /**
+     * Return the current heights of all the cells, from top to bottom.
+     */
+    private int[] readCellHeights() {
+        int[] heights = new int[m_VBoxModel.getCellCount()];
+        for (int a = 0; a < heights.length; a++) {
+            heights[a] = m_VBoxModel.getCell(a).getHeight();
+        }
+        return heights;
+    }
+
+    /**
+     * Use the given heights as the weights of the cells. As long as they add up to the height of
+     * the box, the next layout reproduces them without any rounding.
+     *
+     * @param heights one height per cell, from top to bottom
+     */
+    private void storeCellHeights(final int[] heights) {
+        for (int a = 0; a < heights.length; a++) {
+            m_VBoxModel.getCell(a).setWeight(heights[a]);
+        }
+    }
+
     // ***********************************************************************
     // *                               Handles
     // ***********************************************************************
@@ -146,6 +172,10 @@
         }
     }
 
+    /**
+     * Dragging a divider pushes the cells ahead of it together. On return, p.y holds the position
+     * the divider has really reached, which may be short of the requested one.
+     */
     @Override
     protected void setHandlePos(final int handleNum, final Point p) {
         if (handleNum >= HANDLE_START) {
@@ -153,34 +183,8 @@
             snapToRulers(p, null, getVRulers(), true);
             int index = handleNum - HANDLE_START;
             Cell cell = m_VBoxModel.getCell(index);
-            Rectangle r = new Rectangle();
-            getRect(r);
-
-            //  Scale the weights up until their total is at least
-            //  the height of the box.
-            while (getTotalWeight() < r.height) {
-                for (Iterator i = m_VBoxModel.getCellIterator(); i.hasNext();) {
-                    Cell c = (Cell)i.next();
-                    c.setWeight(Math.max(1, c.getWeight() * 10));
-                }
-            }
-
-            Cell cell2 = m_VBoxModel.getCell(index + 1);
-            // Keeps the divider at least 80 units below the upper cell's top and 80 above the
-            // lower cell's bottom.
-            int minimum = cell.getTop() + 80;
-            int maximum = cell2.getTop() + cell2.getHeight() - 80;
-            p.y = Math.max(p.y, minimum);
-            p.y = Math.min(p.y, maximum);
-
-            int height = Math.max(80, p.y - cell.getTop());
-            int weight = cell.getWeight() + cell2.getWeight();
-            // The pair's combined weight is split in proportion to the new height, so other cells
-            // are unaffected: weights 500 and 500, heights 200 and 200, new upper height 100 gives
-            // 1000 × 100 ÷ 400 = 250 and 750.
-            long w = ((long)weight * height) / (cell.getHeight() + cell2.getHeight());
-            cell.setWeight((int)w);
-            cell2.setWeight((int)(weight - w));
+            int divider = cell.getTop() + cell.getHeight();
+            p.y = divider + moveDivider(index, p.y - divider);
             layoutCells(); // Recalculate heights
         }
         else {
@@ -188,6 +192,55 @@
         }
     }
 
+    /**
+     * Move the divider below a cell and store the resulting heights as weights. The cells are not
+     * laid out again here.
+     *
+     * @param index the index of the cell above the divider
+     * @param distance how far to move the divider, negative to move it up
+     * @return how far the divider could be moved, negative if it moved up
+     */
+    private int moveDivider(final int index, final int distance) {
+        // With heights 400, 400 and 400, moving the first divider down by 500 takes 320 from the
+        // second cell and 180 from the third, which gives 900, 80 and 220.
+        int[] heights = readCellHeights();
+        int moved;
+        if (distance > 0) {
+            moved = takeHeight(heights, index + 1, 1, distance);
+            heights[index] += moved;
+        }
+        else {
+            moved = -takeHeight(heights, index, -1, -distance);
+            heights[index + 1] -= moved;
+        }
+        // Leaves the weights alone when the divider is stuck.
+        if (moved != 0) {
+            storeCellHeights(heights);
+        }
+        return moved;
+    }
+
+    /**
+     * Shrink cells one after another until the wanted height has been collected or there are no
+     * more cells. Cells at or below MIN_CELL_HEIGHT have nothing to give and are skipped.
+     *
+     * @param heights the heights of all the cells, reduced in place
+     * @param start the index of the first cell to shrink
+     * @param step 1 to continue with the cells below, -1 to continue with the cells above
+     * @param wanted the height to collect, not negative
+     * @return the height collected, at most the wanted height
+     */
+    private static int takeHeight(final int[] heights, final int start, final int step, final int wanted) {
+        int missing = wanted;
+        for (int a = start; a >= 0 && a < heights.length && missing > 0; a += step) {
+            int spare = Math.max(0, heights[a] - MIN_CELL_HEIGHT);
+            int taken = Math.min(spare, missing);
+            heights[a] -= taken;
+            missing -= taken;
+        }
+        return wanted - missing;
+    }
+
     protected VBox m_VBoxModel;
 
     /**
@@ -196,5 +249,10 @@
      */
     private static final int HANDLE_START = 100;
     private static final int X_OFFSET = 160;
+    /**
+     * Dragging a divider never shrinks a cell below this height. Cells can still be smaller than
+     * this because of their weight or the size of the box.
+     */
+    private static final int MIN_CELL_HEIGHT = 80;
     private static Icon m_Icon = ERDIcons.VERTICAL_BOX;
 }
